The insect armor wear does not check whether a slot actually holds a worn piece. Every protected hit writes a "Damage" count into whatever the legs, chest and head slots return, even when a slot is empty or already holds the air stack left by an earlier break. Those phantom counts keep growing and can reach the break limit, which strips both effects although no real armor wore out. Only real, worn pieces should accumulate wear and be able to break. The three copy-pasted slot blocks should also be folded together so the rule lives in one place.

Today the private execute first checks that the entity is alive and holds either the insect armor effect or the distorted killing effect. It then runs three near-identical blocks, one each for LEGS, CHEST and HEAD. Each block fetches the slot's stack, reads its "Damage" double from m_41784_(), adds the hurt amount and writes the sum back. After that come three more near-identical blocks. Each compares twenty times m_21233_() against that slot's "Damage". On a break it puts a new ItemStack(Blocks.f_50016_) into the slot, at armor index 1, 2 or 3 of f_35975_ for players or through m_8061_ for other living entities, and removes both effects.

The weakness is that nothing asks whether the slot holds a piece at all. m_41784_() creates a tag whenever one is missing, so an empty slot gets a "Damage" entry written on every protected hit. That is easiest to see right after a break. The slot then holds the fresh air stack the code put there, and that stack stays in the slot. Once either effect is given again, every later hit keeps adding to the air stack's own counter. When that counter reaches the limit, the break branch runs for a slot that holds nothing. It swaps air for air and strips both effects, though the wearer's real pieces may be nearly untouched. A slot that was never filled has the same problem. It is probably backed by the shared empty stack, and in that case the phantom count would even be shared across entities.

A concrete case shows the difference. Take a wearer with max health 20, so the limit is 400. Legs were broken earlier, chest is empty, and the head piece is real and sits at 10. The effect is re-applied and the wearer takes forty 10-point hits. Under the present lines the air stack in the legs slot climbs from 0 to 390 while the helmet climbs from 10 to 400. On the thirty-ninth hit the head check fires and both effects are removed, before the air stack reaches the limit. If the helmet had come in fresh later, it would be far below the limit when the effects vanish. Under the new lines the legs and chest slots are skipped because their stacks are empty. Only the helmet counts, and the effects go only when the helmet itself reaches 400.

The ordinary case must behave exactly as before. Take a legs piece at 396 with max health 20 that takes a 5-point hit. Today it reaches 401, and since 400 <= 401 it is replaced and the effects are removed. With the new lines, damage becomes 401, "limit > damage" is false, and the piece is replaced the same way and the helper reports a break. The comparison is written as the negation of the old `<=`, so a piece sitting exactly at the limit still breaks. The limit is still computed as the float m_21233_() times 20 and then widened to double, as the old comparison did.

I fold the six blocks into one helper, wearPiece. It takes the living entity, the slot, the player armor index, the amount and the limit, and returns whether the piece broke. The triplication is what makes a fix like the empty check awkward, because it would have to be pasted six times and kept in step. One helper that gets the stack once, bails on m_41619_() and does the add, compare and replace holds the rule in one place. The indexes 1, 2 and 3 stay explicit arguments, matching what the player branch wrote before, so the stored inventory layout is untouched.

I considered keeping the six blocks and only wrapping each wear write in an empty check. The break checks would then still read m_41784_() on empty stacks. That creates tags on read, and it would still compare a tag left over from before the change. Skipping the slot entirely in one spot avoids both. I also considered deleting the "Damage" tag when a piece breaks. That does nothing for slots that were empty from the start, and it would make the replacement logic more fiddly.

The effect removal moves out of the per-piece branches. The helper reports a break, the three results are combined with `|=`, and both effects are removed once if any piece broke. `|=` does not short-circuit, so every slot is still worn and tested on the same hit. That keeps the documented behaviour that one heavy hit can break several pieces at once. Removing an effect twice or three times in a row was harmless before, so doing it once changes nothing visible.

Ordering changes slightly, because each piece is now worn and tested in turn rather than all worn first and all tested after. The observable outcome is the same. The old tests did not re-check the effects between pieces, and the breaks of one piece never touched another piece's tag.

The entry guard is rewritten with a pattern variable. I return early unless the entity is a LivingEntity that is alive, then return unless it holds one of the two effects. That is the same condition as the old `m_6084_() && (A || B)`. Non-living entities could never hold these effects, so they still fall through, and the comment saying so is kept. The flow-scoped `_livEnt` is in scope for the rest of the method, which removes the repeated instanceof ternaries.

Comments have to move with the code. The example with limit 400 and the 396-to-401 legs piece moves into the helper, now phrased in terms of armorIndex and the slot. The note about chest and head indexes folds into one comment at the call site. The file header currently says each hit adds to the tag of the legs, chest and head items. That stops being true for empty slots, so I reword it to say only worn pieces accrue wear and empty slots never break.

Callers of the public execute(LevelAccessor, Entity, double) and of onEntityAttacked see the same signatures. No caller turned up elsewhere in the program, so the only observable difference is the intended one. Empty slots are no longer tagged, no longer break, and no longer strip the effects. The "Damage" key and its double type stay as they are, so counts already on worn pieces carry over.

A test should pin down several things. An entity with the effect and only a helmet, hit repeatedly past the limit, loses its effects only when the helmet reaches twenty times max health. Empty legs and chest slots gain no "Damage" tag. After a break, the air stack in that slot still carries no tag on later hits. The boundary case at exactly the limit still breaks. For players, indexes 1, 2 and 3 of f_35975_ are still the ones replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns hurt damage into wear on armor while an entity has the insect armor or distorted killing
- * effect. Each hit adds the hurt amount to a "Damage" number stored in the tag of the legs, chest
- * and head items. Once a piece's total reaches twenty times the wearer's max health, that piece is
+ * effect. Each hit adds the hurt amount to a "Damage" number stored in the tag of whichever legs,
+ * chest and head items are worn; empty slots are skipped, gather no wear and never break. Once a
+ * worn piece's total reaches twenty times the wearer's max health, that piece is
  * swapped for a stack of Blocks.f_50016_. Both effects are then removed. The event itself is left
  * as it is, so the hit still lands.
  */
@@ -46,72 +47,50 @@
 			return;
 		// Only living entities can hold these effects, so other entities fall through. Either
 		// effect alone is enough.
-		if ((entity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get()) : false)))) {
-			{
-				// Legs, chest and head each get the full amount, not a share: a 6-point hit adds 6
-				// to each piece.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				_ist.m_41784_().m_128347_("Damage",
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("Damage") + amount));
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				_ist.m_41784_().m_128347_("Damage",
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Damage") + amount));
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				_ist.m_41784_().m_128347_("Damage",
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Damage") + amount));
-			}
-			// A piece breaks once its accumulated damage reaches twenty times the wearer's max health
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 20 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("Damage")) {
-				// Example: with max health 20 the limit is 400, so a legs piece at 396 that takes
-				// a 5-point hit reaches 401 and is replaced. Players have index 1 of inventory
-				// list f_35975_ replaced and the inventory marked changed. Other living entities
-				// have their LEGS slot set directly.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set((int) 1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				}
-				// Breaking any one piece removes both effects, so wear stops accruing on the
-				// remaining pieces until an effect is given again.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
-			}
-			// Each piece is tested on its own, so one heavy hit can break several pieces at once.
-			// For players, chest uses index 2.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 20 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41784_().m_128459_("Damage")) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set((int) 2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
-			}
-			// For players, head uses index 3 of the same list.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 20 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Damage")) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set((int) 3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
-			}
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_6084_())
+			return;
+		if (!(_livEnt.m_21023_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get()) || _livEnt.m_21023_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get())))
+			return;
+		// A piece breaks once its accumulated damage reaches twenty times the wearer's max health
+		double limit = _livEnt.m_21233_() * 20;
+		// Legs, chest and head each get the full amount, not a share: a 6-point hit adds 6
+		// to each worn piece. Each piece is tested on its own, so one heavy hit can break
+		// several pieces at once. For players, legs, chest and head use indexes 1, 2 and 3
+		// of inventory list f_35975_.
+		boolean broken = wearPiece(_livEnt, EquipmentSlot.LEGS, 1, amount, limit);
+		broken |= wearPiece(_livEnt, EquipmentSlot.CHEST, 2, amount, limit);
+		broken |= wearPiece(_livEnt, EquipmentSlot.HEAD, 3, amount, limit);
+		// Breaking any one piece removes both effects, so wear stops accruing on the
+		// remaining pieces until an effect is given again.
+		if (broken) {
+			_livEnt.m_21195_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
+			_livEnt.m_21195_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
 		}
 	}
+
+	/**
+	 * Adds the hit to one worn piece and swaps the piece out once it reaches the limit. An empty
+	 * slot, including one left empty by an earlier break, is skipped: nothing is counted against it
+	 * and it can never break. Returns whether the piece broke.
+	 */
+	private static boolean wearPiece(LivingEntity _livEnt, EquipmentSlot slot, int armorIndex, double amount, double limit) {
+		ItemStack _ist = _livEnt.m_6844_(slot);
+		if (_ist.m_41619_())
+			return false;
+		double damage = _ist.m_41784_().m_128459_("Damage") + amount;
+		_ist.m_41784_().m_128347_("Damage", damage);
+		if (limit > damage)
+			return false;
+		// Example: with max health 20 the limit is 400, so a legs piece at 396 that takes
+		// a 5-point hit reaches 401 and is replaced. Players have index armorIndex of inventory
+		// list f_35975_ replaced and the inventory marked changed. Other living entities
+		// have the slot set directly.
+		if (_livEnt instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else {
+			_livEnt.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+		}
+		return true;
+	}
 }
